LimitedAdapterView decides how many statistics items fit only when its adapter is set or reports a change, or when the width first becomes known. If the view is later measured at another width, the old selection stays. A wider row leaves out items that would now fit, and a narrower one keeps items that no longer do.

The items shown should always match the width the view currently has, without waiting for the adapter to change. The first display, adapter notifications and a view whose width is not yet known should keep working as they do now.

The view exists to show as many adapter items as its width allows, so the selection is only right for the width it was computed with. Today that computation is tied to data events. `onMeasure` reruns it only if `isDataUpdateRequiredAfterMeasured` is set, and that flag is raised only when a rebuild found a width of 0. Once the first successful rebuild has happened the flag is false, and any later measure pass at a different width just calls `super.onMeasure` and leaves the children alone.

There is a second half to the problem. `getSpaceAvailableForItems` prefers `getWidth()` and falls back to `getMeasuredWidth()` only when the former is 0. Inside `onMeasure`, `getWidth()` still reports the previous layout, because the new frame is assigned afterwards. So calling the rebuild from `onMeasure` on every width change would not be enough: it would recompute the fit for the old width and reach the same wrong answer. Both the trigger and the width source have to change together.

Take four items of 120 px each. The view is first measured at 300 px with the flag set; two items fit, since a third would bring the sum to 360. Then it is measured at 400 px. Under the present lines the flag is false, so two items remain, although 360 is within 400. Under the new lines the measured width 400 differs from the remembered 300, the rebuild runs with 400, and three items are kept, the fourth bringing the sum to 480. Going instead from a first measure at 400 to 300, the present code keeps three children in a space meant for two, while the new code drops to two.

I replace the flag with the width the current selection was made for, `mFittedWidth`. It answers the question `onMeasure` really has, which is whether the children match the width just measured, and it covers the old deferred case for free: a rebuild attempted at width 0 records 0, and the first real width then differs from it. Keeping the boolean and adding a width next to it would leave two pieces of state describing one condition.

I considered hooking `onSizeChanged` instead. It is called during layout, after this view has been measured, so children added there would miss the measure pass, which is exactly the trouble the existing comment in `onMeasure` warns about. Staying in `onMeasure` and running `super.onMeasure` a second time after a rebuild keeps the new children measured in the same pass. For the width source I use `getMeasuredWidth()` alone. After an ordinary layout it equals `getWidth()`, and during measuring it is the newer of the two. The exception would be a parent that lays the view out at a size other than the measured one, which is probably not the case for these rows.

A measure pass that yields 0 needs care, because some parents measure a child more than once. I skip such passes in `onMeasure`, so a passing 0 neither discards the remembered width nor forces a rebind when the real width returns unchanged. If the adapter changes while the width is 0, the rebuild itself records 0 and returns, so the next non-zero pass catches up. With no adapter there is nothing to choose, so the check also requires `mAdapter` to be set and avoids a pointless second measure.

The cost is that a width change binds items again, since their natural widths are needed to decide the fit. Passes at an unchanged width do no extra work, which matters because the campaign, banner and phrase list adapters hand their statistics adapters to this view through `setAdapter`. That call keeps its signature. The opening comment and the one on the width helper describe the old arrangement, so they have to follow.

A test should measure and lay out the view at 300 px, measure it again at 400 and then at 300, and expect two, three and two children with no adapter notification in between. It should also set an adapter before any measuring, check that children appear on the first real width, and confirm that a second pass at the same width does not bind again.

@@ -3,8 +3,9 @@
  * must stay within this view's width, and the rest are dropped rather than scrolled. setAdapter
  * and every adapter notification run onAdapterDataChanged, which binds and measures items in order
  * from position 0 and keeps children only up to the last item that fits. View holders are cached
- * per position together with their view type and reused while the type matches. When the width is
- * still unknown, the rebuild is deferred by a flag and rerun from onMeasure.
+ * per position together with their view type and reused while the type matches. The width the items
+ * were chosen for is remembered, and onMeasure reruns the rebuild when it measures another one;
+ * this also covers a rebuild asked for while the width was still unknown.
  */
 package ru.yandex.direct.ui.view;
 
@@ -114,11 +115,12 @@
     }
 
     /**
-     * getWidth is 0 before the first layout, so the width from the latest measure pass is used
-     * instead; 0 from both means the width is not known yet.
+     * The width from the latest measure pass; 0 means the width is not known yet. getWidth does
+     * not serve here: it is 0 before the first layout, and during onMeasure it still holds the
+     * width of the previous layout.
      */
     private int getSpaceAvailableForItems() {
-        return getWidth() == 0 ? getMeasuredWidth() : getWidth() ;
+        return getMeasuredWidth();
     }
 
     @NonNull
@@ -135,9 +137,11 @@
     }
 
     /**
-     * Set when a rebuild was asked for before any width was known; onMeasure checks it.
-     */
-    private boolean isDataUpdateRequiredAfterMeasured = false;
+     * Width that the latest rebuild chose the shown items for; onMeasure compares it with the
+     * width just measured. It is 0 when there was no rebuild yet, or when the latest one was asked
+     * for before the width was known.
+     */
+    private int mFittedWidth = 0;
 
     /**
      * Items are bound and measured in order until their summed width exceeds the available width;
@@ -151,8 +155,10 @@
         }
         int adapterItemCount = mAdapter.getItemCount();
         int totalAvailableWidth = getSpaceAvailableForItems();
+        // Recorded even when it is 0, so that the first known width differs from it and makes
+        // onMeasure run the rebuild again.
+        mFittedWidth = totalAvailableWidth;
         if (totalAvailableWidth == 0) {
-            isDataUpdateRequiredAfterMeasured = true;
             return;
         }
         int width = 0;
@@ -192,12 +198,14 @@
     @Override
     public void onMeasure(int spec, int spec1) {
         super.onMeasure(spec, spec1);
-        // The flag is cleared before the rerun so that a rerun still seeing width 0 can set it
-        // again. The children it adds are measured in this same pass: a layout they request
-        // now would be dropped, leaving this view 0 px high.
-        if (isDataUpdateRequiredAfterMeasured) {
-            isDataUpdateRequiredAfterMeasured = false;
-            onAdapterDataChanged();
+        // The shown items were chosen for mFittedWidth, so any other known width needs a new
+        // choice. A pass that yields 0 is skipped: it says nothing about what fits, and a parent
+        // may measure this view more than once before layout.
+        int availableWidth = getSpaceAvailableForItems();
+        if (mAdapter != null && availableWidth != 0 && availableWidth != mFittedWidth) {
+            onAdapterDataChanged();
+            // The children just added are measured in this same pass: a layout they request now
+            // would be dropped, leaving this view 0 px high.
             super.onMeasure(spec, spec1);
         }
     }
